The topic dialog accepts any strings, including empty ones or ones made only of spaces. Confirming a dialog with an empty title or body starts a create or edit job with that blank text, closes the dialog and forgets that an edit was pending, so the user cannot fix the input. Stray leading and trailing spaces are also stored as part of the topic. A delete confirmed with an empty id starts a delete job that can name no topic.

Blank input should never start a job. For create or edit, the title and body should be trimmed. If either is blank, the dialog should stay open with the pending edit intact. A delete with a blank id should close the dialog without deleting anything.

Today `handle` does only a null check on its strings before launching work. In mode 0 both `title` and `message` pass through `ArgChecks.checkNotNullParameter` and then go unchanged into either `EditTopicFlow` or `CreateTopicFlow`, depending on `listViewModel.editPending`. Right after the launch the handler writes `Boolean.FALSE` into `dialogState` and clears `editPending`. In every other mode only `message` is null-checked, and it goes unchanged into `DeleteTopicFlow` as the id, with the dialog closed afterwards.

The gap is that "not null" is the only requirement. An empty string, or one made only of whitespace, counts as valid. Mode 0 then creates or overwrites a topic with a blank title or body. Because the dialog flag and `editPending` are cleared on the same path, the user loses both the open dialog and the information that this was an edit. If they reopen the dialog and type the text again, it goes to `CreateTopicFlow` instead of the edit they started. Leading and trailing spaces from the text fields are also stored as part of the topic.

For mode 0 I trim both strings and treat a string that is empty after trimming as missing. The trimmed values are what reach the flows. If either is missing, the method returns before anything is launched. That return comes before the dialog write and before `editPending = false`, so the dialog stays open and the edit stays pending. The existing comment about `EditTopicFlow` holding its own title and message stays true, because the flow still receives its strings at construction. Only the strings are now the trimmed ones.

The delete path gets different treatment on purpose. The message there is an id, not user prose. Trimming an id could change which topic a stored key refers to, so I pass it on exactly as given and only use the blank test to decide whether to launch. Keeping the dialog open on a blank id would not help either: a delete confirmation probably gives the user no field to correct the id, and an open dialog would just trap them. So a blank id closes the dialog as before but launches no `DeleteTopicFlow`.

I considered putting this check in the view model or in the flows. The handler is the one place that sees both the raw dialog strings and `dialogState`, though, and keeping the dialog open is only possible here. A check further down could only drop the work after the dialog is already gone. A small private static helper that returns the trimmed string, or null when nothing is left, serves both branches. Mode 0 uses its result as the value to pass on. The delete branch uses it only as a test. It is private, so nothing outside the class can come to rely on it. Its null result never reaches a flow, because both branches test for it before launching.

Some examples. In mode 0 with `editPending` false, a title of "  Release notes " and a message of "Hello" currently launch `CreateTopicFlow` with the title "  Release notes " exactly as typed. Afterwards the title is "Release notes" and the message "Hello". With `editPending` true, a title of "   " and a message of "x" currently launch `EditTopicFlow` with a blank title, set the dialog to false and clear `editPending`. Afterwards nothing is launched, `dialogState` keeps its value, and `editPending` stays true, so the next valid submit still goes to the edit flow. In delete mode, a message of "" currently launches `DeleteTopicFlow` with ""; afterwards the dialog is set to false and no job starts. A message of "t-42" behaves exactly as today.

Edge cases: the null checks stay first in both branches, so a null still fails in the same way and the helper never sees null. The delete branch still does not check `title`, which may still be null there. `invoke` is unchanged and still routes both modes through `handle` and returns `Unit.INSTANCE`. Mode numbering is unchanged, and so is which flow runs for valid input.

The file header and the class comment both describe what each path does. The header says that each path writes false into `dialogState`, which is no longer true for blank mode 0 input, so both comments need updating. The comment at the delete launch also needs to say that a blank id starts nothing.

A test should pin down a few things. Trimmed values should reach both create and edit. A blank title or a blank body in mode 0 should leave `dialogState` and `editPending` untouched and launch no job. A blank delete id should close the dialog without a job. A non-blank id containing spaces should be passed through untrimmed.

@@ -1,7 +1,10 @@
 /*
  * Receives the topic dialog's two strings and turns them into a job on the view model's scope:
- * create or edit a topic in mode 0, delete one in any other mode. Each path then writes false into
- * dialogState, and the jobs are cancelled with viewModelScope when the view model is cleared.
+ * create or edit a topic in mode 0, delete one in any other mode. Blank input starts no job: in
+ * mode 0 the title and message are trimmed, and if either is empty the dialog stays open with any
+ * pending edit kept; in delete mode a blank id only closes the dialog. Every other path writes
+ * false into dialogState, and the jobs are cancelled with viewModelScope when the view model is
+ * cleared.
  */
 package app.listing;
 
@@ -19,6 +22,8 @@
 
 /**
  * Two-argument callback. Mode 0 uses both title and message; any other mode uses only the message.
+ * In mode 0 both strings lose leading and trailing whitespace before they reach a flow; the delete
+ * id is passed as given. A string that is empty after trimming counts as missing.
  */
 public final class TopicDialogHandler extends Lambda implements Function2 {
     public final int mode;
@@ -39,13 +44,21 @@
             case 0:
                 ArgChecks.checkNotNullParameter(title, "title");
                 ArgChecks.checkNotNullParameter(message, "message");
+                String cleanTitle = normalize(title);
+                String cleanMessage = normalize(message);
+                // A topic needs both a title and a body. With either one missing nothing is
+                // launched, the dialog stays open and editPending is kept, so the corrected input
+                // still goes to the flow the user started with.
+                if (cleanTitle == null || cleanMessage == null) {
+                    return;
+                }
                 // editPending picks the target flow. It is cleared below, so only the first call
                 // after it is set goes to EditTopicFlow.
                 if (listViewModel.editPending) {
-                    ArgChecks.launch(ViewModelKt.getViewModelScope(listViewModel), null, 0, new EditTopicFlow(listViewModel, title, message, null), 3);
+                    ArgChecks.launch(ViewModelKt.getViewModelScope(listViewModel), null, 0, new EditTopicFlow(listViewModel, cleanTitle, cleanMessage, null), 3);
                 } else {
                     // Without editPending set, the title and message post a new topic.
-                    ArgChecks.launch(ViewModelKt.getViewModelScope(listViewModel), null, 0, new CreateTopicFlow(listViewModel, title, message, null), 3);
+                    ArgChecks.launch(ViewModelKt.getViewModelScope(listViewModel), null, 0, new CreateTopicFlow(listViewModel, cleanTitle, cleanMessage, null), 3);
                 }
                 // The dialog flag is cleared right after the launch, without waiting for the
                 // launched flow.
@@ -57,11 +70,22 @@
             default:
                 // The title is not checked in this mode and may be null.
                 ArgChecks.checkNotNullParameter(message, "message");
-                // The message is passed on as the id of the topic to delete.
-                ArgChecks.launch(ViewModelKt.getViewModelScope(listViewModel), null, 0, new DeleteTopicFlow(listViewModel, message, null), 3);
+                // The message is passed on unchanged as the id of the topic to delete. A blank id
+                // names no topic, so the dialog is closed without launching anything.
+                if (normalize(message) != null) {
+                    ArgChecks.launch(ViewModelKt.getViewModelScope(listViewModel), null, 0, new DeleteTopicFlow(listViewModel, message, null), 3);
+                }
                 this.dialogState.setValue(Boolean.FALSE);
                 return;
         }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String normalize(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
